The blurred background behind the loading animation can only be set once. If the picture is asked for again while an earlier load is still running, whichever load finishes last wins, so an outdated picture can end up behind the animation. A picture that fails to load leaves the previous one in place. Passing no uri does not remove a picture already shown. The background should always match the uri asked for most recently: earlier requests that finish late are ignored, failures hide the background, and a null or empty uri removes it right away.

At the moment `showIamgeBg` hands the uri to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. When a non-null bitmap arrives it is passed to `ImageUtil.blur` together with `iv_animator_bg`, and the view is made visible. That is all the listener does. It never checks which request it belongs to, it ignores failures, and a null bitmap is skipped silently. The view starts out `GONE` in `init` and nothing ever hides it again.

So the background only works for the simplest case: one call, one successful load. Everything the layout shows depends on how requests overlap, because every listener closes over the same `iv_animator_bg` and writes to it whenever a bitmap arrives. The layout keeps no record of which picture it was last asked to show, so a late answer cannot be recognised as stale.

Take a concrete case. `showIamgeBg("a")` is called, then `showIamgeBg("b")`, and the load for "b" finishes before the one for "a" (for example because "b" is in the memory cache). Today the view first shows blurred "b" and then is overwritten with blurred "a", which nobody wants any more. With the change, the layout remembers "b" as the current request. The completion for "a" compares its own uri with that and returns without touching the view. Blurred "b" stays.

A second case: "a" has loaded and is showing, then `showIamgeBg(null)` is called. Today the loader probably reports completion with no bitmap, the null check skips it, and blurred "a" stays visible. With the change, a null or empty uri sets the current request to null and hides the view at once, without calling the loader at all. A later completion for "a" no longer matches and is dropped.

I considered cancelling the earlier request through the loader instead of comparing uris. `loadImage` is not tied to a view here, so there is no handle to cancel by. Cancelling would also do nothing for a result that is already on its way to the main thread. Remembering the last requested uri in a field and checking it inside every callback is simpler and covers both situations. The callbacks of `loadImage` probably arrive on the thread that made the call, which is the UI thread here, so a plain field is enough without any synchronisation. The check lives in a small private helper so the completion path and the failure path apply exactly the same rule.

While a new picture is loading, I leave the old one visible rather than hiding it immediately. Replacing a background then looks like a swap instead of a flash of empty space. If the new load fails, or completes without a bitmap, the layout does not fall back to the old picture, since the old picture no longer matches what was asked for. Instead it hides the background. That needs an `onLoadingFailed` override, which takes a `FailReason`, so that import is needed. Hiding goes through one private helper that sets the view back to `GONE`, matching its initial state in `init`. I do not override `onLoadingCancelled`: a cancellation is not a statement about which picture is wanted, and the current picture should stay.

Edge cases: asking twice for the same uri means both callbacks match the current request, and both just show the same blurred picture, which is harmless. The uri captured by the listener is never null, because null and empty values return early, so the comparison can be called on it safely. Someone who passes no picture from the start sees no difference, because the view is already `GONE`. The dialog code passes its `bg_uri` straight through to a freshly inflated layout, so its behaviour stays the same whether or not that value is set. `setResourcesId` and the gif itself are not involved. The class comment and the comment on `showIamgeBg` have to say that the picture can now be replaced or removed.

A test should pin down the ordering rule. Two requests whose completions arrive in reverse order must leave the later request's picture. A failure for the current uri must leave the view `GONE`. A failure or completion for an earlier uri must not change anything. A null or empty uri after a successful load must leave the view `GONE` even when the old load reports completion again afterwards. Driving the listener by hand with a fake loader is the easiest way to control the order of completions.

The public surface stays the same: `showIamgeBg(String)` keeps its name and parameter, and no new method has to be called by anyone. The only behaviour callers will notice is that stale or failed pictures no longer linger and that an empty uri now clears the background.

@@ -11,17 +11,22 @@
 import com.fenriza.jingchang.R;
 import com.fenriza.jingchang.common.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 /**
  * Small loading animation: a gif from res/raw (res/raw/loading_gif unless setResourcesId picks
- * another) in the middle, over an optional blurred background picture. It builds these children
+ * another) in the middle, over an optional blurred background picture that can be replaced or
+ * removed at any time; only the picture asked for last is ever shown. It builds these children
  * itself.
  */
 public class MyAnimatorGifLayout extends RelativeLayout {
 
 	private ImageView iv_animator_bg;
 	private GifView gif_animator;
+
+	/** Uri of the background picture asked for last; null when there should be none. */
+	private String bgUri;
 
 	public MyAnimatorGifLayout(Context context) {
 		super(context);
@@ -54,17 +59,48 @@
 		addView(gif_animator, gifParams);
 	}
 
-	/** Loads the picture at uri and shows it blurred behind the animation. */
-	public void showIamgeBg(String uri) {
+	/**
+	 * Loads the picture at uri and shows it blurred behind the animation. A later call replaces
+	 * the picture once it has loaded; a null or empty uri removes it at once. Loads asked for
+	 * earlier that finish late are ignored, and a picture that fails to load hides the background.
+	 */
+	public void showIamgeBg(final String uri) {
+		bgUri = uri;
+		if (uri == null || uri.length() == 0) {
+			bgUri = null;
+			hideImageBg();
+			return;
+		}
 		ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isCurrentBg(uri)) {
+					return;
+				}
 				if (loadedImage != null) {
 					ImageUtil.blur(loadedImage, iv_animator_bg);
 					iv_animator_bg.setVisibility(View.VISIBLE);
+				} else {
+					hideImageBg();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isCurrentBg(uri)) {
+					hideImageBg();
 				}
 			}
 		});
+	}
+
+	/** True while uri is still the background picture asked for last. */
+	private boolean isCurrentBg(String uri) {
+		return uri.equals(bgUri);
+	}
+
+	private void hideImageBg() {
+		iv_animator_bg.setVisibility(View.GONE);
 	}
 
 	/** Plays the gif at res/raw resoursId instead; 0 keeps the current one. */
